Tapping a car card on the inventory tabs is fragile. A fast double tap, or two cards tapped in quick succession, asks the host to show the detail screen twice, so two detail screens stack up and Back has to be pressed twice. A tap can also arrive when the page has no usable host: if the activity does not support screen changes, or the page is already detached, the tap crashes. Each tap burst should open exactly one detail screen, and a tap with nowhere to go should be ignored quietly instead of crashing the app.

Today the tab page keeps a reference to its host activity in mListener, set in onAttach by casting the context to OnFragmentChangeListener. The card tap handler, the anonymous onItemTouchListener, builds a Bundle with the stock number, make and year under the keys "inventory_id", "inventory_make" and "inventory_year". It then calls mListener.fragmentChange with the detail fragment built from that Bundle. It runs this whole path on every tap, with no regard for when the previous tap happened or whether the page is still attached.

The first weakness is repetition. The adapter calls onCardViewTap once per click, and a quick double tap is two clicks. Each one creates a fresh detail fragment and hands it to the activity, so the activity is asked to change screens twice within a fraction of a second. If the host pushes these changes onto a back stack, which is the usual way a detail screen is shown, two detail screens are stacked. The same happens when a user taps one card and then a neighbouring card before the first transition has finished.

The second weakness is a tap that arrives with no usable host. The onAttach comment already spells out that if the cast fails the exception is only logged and mListener stays null. The tap handler then dereferences mListener without a check, so the first tap in that situation throws a NullPointerException. There is also no onDetach, so once the page leaves its activity, mListener still points at that activity. A click that is already queued when the page is torn down would ask an activity the page no longer belongs to to change screens.

Both weaknesses sit in the same place, the decision to navigate on a tap, so I want to treat them together. After the fix the rule is simple: a tap navigates only when the page is attached to a host that can change screens, and only if no detail screen was requested a moment ago.

For repeated taps I could set a boolean when a detail screen is requested and clear it in a lifecycle callback such as onResume. That depends on how the host shows the detail screen. If it replaces the tab screen, the page pauses and resumes and the flag clears. If it adds the detail screen on top, the page may never pause. The flag would then stay set, and every later tap would be dead after the user comes back. A short time window has no such dependency. I record SystemClock.elapsedRealtime() when a detail screen is requested and ignore taps that come sooner than a fixed interval after it. elapsedRealtime is monotonic and unaffected by the user changing the clock, so the window cannot be stretched or skipped by a time change. I pick 800 milliseconds, long enough to absorb a double tap and a screen transition and short enough that a deliberate second tap after returning from the detail screen is never swallowed. The timestamp starts at zero. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms after zero and is never blocked.

For the missing host I keep onAttach as it is, since the logged ClassCastException and the empty constructor are what the tab screen relies on today. The tap handler now returns early when mListener is null or isAdded() is false. A new onDetach clears mListener, so a tap delivered after the page has left its activity finds no listener and does nothing instead of reaching the old activity. The next onAttach sets the listener again, so a page that is attached again works as before. The check runs before the timestamp is updated, so an ignored tap without a host does not start the window.

Two examples. On the present code, a tap at elapsedRealtime 50000 followed by a second tap at 50300 calls fragmentChange twice with two separate detail fragments. On the new code, the first tap passes both checks, stores 50000 and opens the detail screen. The second finds 50300 minus 50000, which is 300, below 800, and returns. A later tap at 51000 gives 1000, which is not below 800, so it opens the detail screen and stores 51000. In the second example the host activity does not implement OnFragmentChangeListener. Any tap today ends in a NullPointerException inside onCardViewTap. With the change the handler sees mListener is null and returns, and the app keeps running.

Nothing else in the tap path changes. The Bundle keys and values are exactly what InventoryDetailFragment reads today, and the detail fragment is still built through InventoryDetailFragment.createInstance. The tab screen still creates each page with new InventoryAllTab() and calls createInstance with a list and its tab change listener, and none of that is touched. The onItemTouchListener type, its single method and the adapter constructor keep their signatures, so the adapter compiles and behaves as before.

Three comments would become false or incomplete. The file header describes every tap as asking the activity to show the detail screen, so it gains a sentence about dropped taps. The onAttach comment says the cast failure leaves mListener null, with the implication that taps then fail. It now says such taps are ignored. The Javadoc on onItemTouchListener only mentions the keys, so it gains the new rule as well. The only new import is android.os.SystemClock.

A test should pin down three things. Two onCardViewTap calls in quick succession lead to exactly one fragmentChange call. A call after the interval has passed leads to a second one. With a host that does not implement the listener, or after onDetach, a tap neither throws nor calls the listener. A Robolectric test can drive the interval with a controlled system clock and capture the Bundle, which also checks that the three keys and values are unchanged.

@@ -3,12 +3,15 @@
  * The list and header text come in through createInstance and stay in fields, onAttach takes the
  * host activity as the OnFragmentChangeListener, and onCreateView hands the list, the tap listener
  * and the header text to InventoryAllAdapter. On a tap the listener packs the stock number, make
- * and year into a Bundle and asks the activity to show InventoryDetailFragment.
+ * and year into a Bundle and asks the activity to show InventoryDetailFragment. A tap is ignored
+ * when the page has no attached activity that can change screens, and taps that follow the last
+ * opened detail screen within a short window are ignored, so a burst of taps opens one screen.
  */
 package com.calnotro.twincitynissan.fragments.inventoryfragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     private HeaderTabText headerTabText;
     private OnFragmentChangeListener mListener;
 
+    /**
+     * Taps that come sooner than this after a detail screen was requested are treated as part of
+     * the same tap and ignored, so a double tap cannot stack two detail screens.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 800;
+
+    /**
+     * When the last detail screen was requested, from SystemClock.elapsedRealtime(). It starts at
+     * zero, which is always far enough in the past for the first tap to go through.
+     */
+    private long lastDetailRequestAt;
+
     public InventoryAllTab() {
     }
 
@@ -56,11 +71,20 @@
         super.onAttach(context);
         try {
             // The host activity must implement OnFragmentChangeListener for card taps to navigate;
-            // otherwise the cast fails, the exception is only logged, and mListener stays null.
+            // otherwise the cast fails, the exception is only logged, mListener stays null and
+            // card taps are ignored.
             mListener = (OnFragmentChangeListener) context;
         } catch (ClassCastException e) {
             Log.i("", "" + e);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the activity this page is leaving, so a tap that is still queued cannot ask it
+        // to change screens. The next onAttach sets the listener again.
+        mListener = null;
     }
 
     @Override
@@ -85,13 +109,27 @@
     }
 
     /**
-     * The keys are the ones InventoryDetailFragment reads from its arguments.
+     * The keys are the ones InventoryDetailFragment reads from its arguments. A tap opens the
+     * detail screen only while the page is attached to an activity that can change screens, and
+     * only if no detail screen was requested within DETAIL_TAP_INTERVAL_MS before it.
      */
     private final OnItemTouchListener onItemTouchListener = new OnItemTouchListener() {
         // This field is set when the fragment is constructed, so it is ready before onCreateView
         // passes it to the adapter.
         @Override
         public void onCardViewTap(String stockNo, String make, String year) {
+            // Without an attached activity that can change screens the tap has nowhere to go.
+            if (mListener == null || !isAdded()) {
+                return;
+            }
+            // A second tap right after the first belongs to the same gesture; opening another
+            // detail screen for it would stack two of them.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailRequestAt < DETAIL_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastDetailRequestAt = now;
+
             Bundle inventoryInfo = new Bundle();
             inventoryInfo.putString("inventory_id", stockNo);
             inventoryInfo.putString("inventory_make", make);
